The shared test helpers break in unhelpful ways when a test steps off the happy path. If a lesson index is out of range, if an earlier unit is already open in the list, or if a tap starts no screen, the helpers either tap the wrong row or end in a bare NullPointerException far from the cause. A toast shown without the app's custom layout also crashes the toast lookup. The helpers should tap exactly the lesson asked for and fail with a clear message naming what went wrong. Tests that pass today must keep passing unchanged.

Most of the program's Robolectric tests go through these helpers. They launch MainActivity, tap lessons and tab buttons, and read back toast text. Each helper assumes the app behaves exactly as the current tests expect. When it does not, the failure shows up somewhere other than the real cause, so a maintainer who adds a case has to work out by hand what went wrong.

openLesson is the most fragile. It expands the requested group and then clicks the flat position unit + 1 + lesson. That number is only correct when no group above unit is expanded. If a test opens unit 0 first and then unit 2 on the same MainActivity, the lesson rows of unit 0 sit above unit 2. Position 4 then lands on some other row, and the test quietly opens the wrong lesson, or no lesson at all. The arithmetic also accepts any integers. A unit past the end, or a negative lesson, becomes a click on an arbitrary row or on nothing. After that, getNextStartedActivity returns null and Robolectric.buildActivity fails with an error that says nothing about the index. The list already knows its own layout. ExpandableListView.getPackedPositionForChild(unit, lesson) together with getFlatListPosition gives the real flat row whatever else is expanded. It also counts header views the same way performItemClick subtracts them. I prefer asking the list over extending the formula myself, because summing the child counts of expanded groups would repeat the list's own bookkeeping and would drift if headers are ever added.

For the index checks I read the adapter the list already holds. It is the same adapter that startMain waits for. I assert that it is not null, then that unit lies within getGroupCount() and lesson within getChildrenCount(unit), with messages that state the bad index and the real size. The unit check runs first, so getChildrenCount is never asked about a group that does not exist. After the click I assert that an intent was started, and I name the unit and lesson, so "the tap did nothing" reads as that and not as an NPE inside the activity controller.

Here are two examples. The call openLesson(main, 2, 1) on a fresh MainActivity, with units 0 and 1 collapsed as startMain probably leaves them, clicks position 4 under the present lines. Under the new lines the packed child (2, 1) flattens to group 2 at row 2, plus two for the child at index 1, which is again 4. Existing tests therefore tap the same row. If unit 0 has three lessons and is already expanded, the present lines still click 4, which is the header row of unit 1. The new lines compute 2 + 3 + 1 + 1 = 7, the intended lesson row. The call openLesson(main, 0, 99) on a unit with a handful of lessons now fails at once with a message saying lesson 99 is not in unit 0 and giving the real count.

open has the same two gaps in smaller form. findViewById(button) on a screen without that id returns null, and touch dereferences it. A tap that starts nothing leaves intent null, and intent.getComponent() throws before the assertEquals on the class name can say anything useful. I look the button up once, assert it is present with the id in the message, and assert that an intent exists before comparing class names. That comparison and its expected value stay exactly as they are. touch is visible to the tests in its own right, and some tests touch R.id.fav_tab and other views directly. So touch gets its own not-null check instead of relying only on open.

toastText assumes every toast carries the app's custom layout with R.id.Toast_textview. A plain Toast.makeText toast, whether from the platform or from a code path that skips the custom view, has either no custom view or a view without that id. The chain of getView().findViewById(...).getText() then throws. The lookup is a query, so the helpful behaviour is to report the text anyway. I keep the custom text view as the first source, which is what every current assertion reads, such as "Download failed." and "Please go forward.". When the view or the text view is missing, I fall back to ShadowToast.getTextOfLatestToast(). The null return for "no toast yet" stays, because waitFor callers poll toastText() until the text matches and rely on that null.

waitFor currently ends with a bare assertTrue, so a timeout shows up as an AssertionError with no text. I give it a message saying that the awaited condition still fails after the loop. The loop bound of 1000 and the 5 ms sleep stay. Its callers only see a difference when they already fail.

The new calls need imports: assertNotNull from org.junit.Assert, and ExpandableListAdapter and Toast from android.widget. Nothing else outside this class is touched. Every helper keeps its name, parameters and return type, so the existing tests compile and behave as before.

A focused test would pin down the reordering case. On one MainActivity it would open unit 0 lesson 0, then open unit 2 lesson 1 with unit 0 still expanded, and check that the second ShowDataActivity shows the same lesson a fresh openLesson(main, 2, 1) shows. It would also check that an out-of-range lesson and an unknown button id both fail with an AssertionError that carries the new messages, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.obranix.travell_talk_dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,8 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,7 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue(done.getAsBoolean());
+		assertTrue("the awaited condition still fails after waiting for the app's worker threads", done.getAsBoolean());
 	}
 
 	/** Saves a language pair as the first-run dialog does, past that dialog. */
@@ -65,28 +68,45 @@
 	/** Taps a lesson in MainActivity's list and opens the screen that the tap starts. */
 	static ActivityController<ShowDataActivity> openLesson(MainActivity main, int unit, int lesson) {
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.unitListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("the lesson list is not loaded yet", adapter);
+		assertTrue("no unit " + unit + " in a list of " + adapter.getGroupCount(), unit >= 0 && unit < adapter.getGroupCount());
+		assertTrue("no lesson " + lesson + " in unit " + unit + " of " + adapter.getChildrenCount(unit), lesson >= 0 && lesson < adapter.getChildrenCount(unit));
 		list.expandGroup(unit);
-		list.performItemClick(null, unit + 1 + lesson, 0);
+		// Other units may be open above this one, so ask the list where the lesson sits.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(unit, lesson));
+		list.performItemClick(null, position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping unit " + unit + " lesson " + lesson + " started no screen", intent);
 		return Robolectric.buildActivity(ShowDataActivity.class, intent).setup();
 	}
 
 	static void touch(View view, int action) {
+		assertNotNull("there is no view to touch", view);
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
 	/** Touches a tab or menu button as a finger does and opens the screen that it starts. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> screen) {
-		touch(from.findViewById(button), MotionEvent.ACTION_DOWN);
-		touch(from.findViewById(button), MotionEvent.ACTION_UP);
+		View target = from.findViewById(button);
+		assertNotNull("the screen has no button with id " + button, target);
+		touch(target, MotionEvent.ACTION_DOWN);
+		touch(target, MotionEvent.ACTION_UP);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("touching the button started no screen, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static String toastText() {
-		if (ShadowToast.getLatestToast() == null)
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
 			return null;
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.Toast_textview)).getText().toString();
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.Toast_textview);
+		// A toast without the app's own layout still carries its text.
+		if (text == null)
+			return ShadowToast.getTextOfLatestToast();
+		return text.getText().toString();
 	}
 }
